The flight key class repeats the same logic over and over. The parser has five string fields that each carry an identical block of about eight lines for handling a primitive or a plain string. The outgoing property description repeats the same type and namespace six times, and the property count is a separate bare literal. Because of this, fixing one branch and missing its twins is easy, and the wire order is spread over several places. I want each rule written once, with exactly the same parsed values, element names, namespaces, types and counts as today.

The parsing constructor walks the properties of an incoming SoapObject and matches each one on info.name. Five of the six matches are for string fields: CarrierCode, FlightNumber, OpSuffix, DepartureStation and ArrivalStation. Each has the same body. If the value's class is exactly SoapPrimitive and its toString() is not null, the field takes that text. Otherwise, if the value is a String, the field takes it. In every other case the field keeps whatever it already held. The blocks differ only in the field they assign and in stray whitespace. The sixth element, DepartureDate, is different. It parses text through OPSHelper.ConvertFromWebService and accepts a ready Date, so it is not a copy of the others.

On the outgoing side, every branch of getPropertyInfo sets info.type to PropertyInfo.STRING_CLASS and writes the same namespace literal. Only info.name changes between the six index blocks. getPropertyCount returns a bare 6, which has to match both the six names there and the six branches in getProperty. The header comment already warns that these methods must agree on one index order. Right now that order is written out separately in each place.

For the constructor, I plan one private static helper, readString(Object obj, String current). It returns the new value for a string field, and it returns current whenever the old code would have left the field alone. Each string branch then becomes a single line such as CarrierCode = readString(obj, CarrierCode). Passing the current value in is what keeps the behaviour exact. If an element repeats, the last usable occurrence still wins. A SoapPrimitive whose toString() is null, a null value, and any other type all leave the earlier value in place, just as they do today. The helper could return null for "no value" and let each caller test it, but that brings back a condition in every branch. Passing the current value keeps each call site to one line.

The comment about exact class equality with SoapPrimitive currently sits on the CarrierCode branch. In practice it describes all five string branches. It moves into the helper, next to the check it explains, and gets worded to cover every string field. The exact-class test stays as it is: a SoapPrimitive subclass is still neither matched nor treated as a String, so it is still ignored.

DepartureDate stays as it is. Pushing it into a general helper would need a converter argument, which would hide the one field that really differs. It also does not share the "keep current" rule in the same shape, since its second branch tests for Date rather than String.

For the outgoing side, I want the index order written once. A private static final String array of element names in wire order can serve as that: CarrierCode, FlightNumber, OpSuffix, DepartureDate, DepartureStation, ArrivalStation. A private static final constant can hold the namespace. getPropertyInfo then checks that the index is in range, sets the type, looks up the name at that position, and sets the namespace. getPropertyCount returns the length of the array, so the count can no longer drift from the names.

getProperty keeps its explicit branches. Each index has its own null-to-NullSkip rule, and index 3 formats the date through OPSHelper.getDateTimeFormat. Turning those branches into a table would need per-index lambdas or a switch for no real gain. The table comment will say that position in the array is the index used by both getProperty and getPropertyInfo, so the coupling is stated at the point where the order is defined.

The range guard in getPropertyInfo matters. Today an index outside 0 to 5 matches none of the if blocks and leaves info untouched. A plain array lookup would throw ArrayIndexOutOfBoundsException for 6 or for -1. The guard returns early for index < 0 or index >= PROPERTY_NAMES.length, so those indexes still leave info unmodified. The serializer probably never asks for them, but the early return keeps the old result exactly.

Two worked examples. First, a SoapObject whose CarrierCode property is a SoapPrimitive with text "AB" and whose FlightNumber property is the String "123". Today the first copy of the block sets CarrierCode to "AB" and the second copy sets FlightNumber to "123". With the helper, readString(obj, null) returns "AB" and then "123", so the fields match. Second, getPropertyInfo(3, table, info). Today it sets type STRING_CLASS, name "DepartureDate" and the shared namespace. With the table it reads PROPERTY_NAMES[3], which is "DepartureDate", and sets the same type and the same namespace constant. getPropertyInfo(6, ...) leaves info as it was, both now and after the change, and getPropertyCount still returns 6.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. The default computation leaves out private static fields and private methods. Although the two constants and the helper are all private static, the array constant needs a static initializer, which the default computation does count, so the computed identifier changes while the stored format stays as it is. The public fields, both constructors, getProperty, setProperty and the signatures of getPropertyCount and getPropertyInfo all stay the same. The operation manager builds the key with the no-argument constructor and registers OPSFlightKey.class as a property type, and nothing in that path changes.

A test should cover a few points. Build a SoapObject carrying each string element, once as a SoapPrimitive and once as a plain String, and check that each field gets the text. Include a property whose value is an Integer and check that the field keeps its earlier value. Include a duplicated element and check that the last usable one wins. On the outgoing side, loop over indexes 0 to getPropertyCount() - 1 and check each name, namespace and STRING_CLASS type against the current expected values. Check that indexes -1 and 6 leave a fresh PropertyInfo unchanged. Check that getProperty and getPropertyInfo still agree at every index, including the formatted date at index 3.

@@ -32,6 +32,16 @@
 	public String DepartureStation; 		
 	public String ArrivalStation;  		
 	public String OpSuffix;
+
+	private static final String NAMESPACE = "http://schemas.navitaire.com/WebServices/DataContracts/Queue";
+
+	/**
+	 * Element names in wire order. The position in this table is the index used by both
+	 * getProperty and getPropertyInfo, and its length is the property count.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"CarrierCode", "FlightNumber", "OpSuffix", "DepartureDate", "DepartureStation", "ArrivalStation"
+	};
 	
 	public OPSFlightKey() {
         super();
@@ -55,35 +65,11 @@
 	            	Object obj = info.getValue();
 	            	
 	            	if (info.name.equals("CarrierCode")) { 
-	                	// The test is exact class equality with SoapPrimitive, so a subclass skips
-	                	// this branch and, not being a String, is ignored.
-	                	if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-	            			SoapPrimitive j = (SoapPrimitive) obj;	            			
-	            			if(j.toString() != null){
-	            				CarrierCode = j.toString();
-	            			}
-	            		}else if (obj!= null && obj instanceof String){
-	        				CarrierCode = (String)obj;
-	            		}
+	                	CarrierCode = readString(obj, CarrierCode);
 	                } else if (info.name.equals("FlightNumber")) { 
-	            		if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-	            			SoapPrimitive j = (SoapPrimitive) obj;	
-	
-	            			if(j.toString() != null){
-	            				FlightNumber = j.toString();
-	            			}
-	            		}else if (obj!= null && obj instanceof String){
-	        				FlightNumber = (String)obj;            			
-	            		}
+	                	FlightNumber = readString(obj, FlightNumber);
 		            } else if (info.name.equals("OpSuffix")) { 
-	            		if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-	            			SoapPrimitive j = (SoapPrimitive) obj;	            			
-	            			if(j.toString() != null){
-	            				OpSuffix = j.toString();
-	            			}
-	            		}else if (obj!= null && obj instanceof String){
-	        				OpSuffix = (String)obj;
-	            		}
+	                	OpSuffix = readString(obj, OpSuffix);
 	                }else if (info.name.equals("DepartureDate")) { 
 	            		if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
 	            			SoapPrimitive j = (SoapPrimitive) obj;            			
@@ -96,27 +82,30 @@
 	        				DepartureDate = (Date)obj;
 	            		}
 	                }else if (info.name.equals("DepartureStation")) { 
-		            	if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-	            			SoapPrimitive j = (SoapPrimitive) obj;            		
-	            			if(j.toString() != null){
-	            				DepartureStation = j.toString();
-	            			}
-	            		}else if (obj!= null && obj instanceof String){
-	        				DepartureStation = (String)obj;            			
-	            		}
+		            	DepartureStation = readString(obj, DepartureStation);
 	                }else if (info.name.equals("ArrivalStation")) { 
-		            	if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-	            			SoapPrimitive j = (SoapPrimitive) obj;            	
-	            			if(j.toString() != null){
-	            				ArrivalStation = j.toString();
-	            			}
-	            		}else if (obj!= null && obj instanceof String){
-	        				ArrivalStation = (String)obj;
-	            		}
+		            	ArrivalStation = readString(obj, ArrivalStation);
 	                }
 	            }
 	    	}
 		}
+	}
+
+	/**
+	 * Reads an incoming string element. The test is exact class equality with SoapPrimitive, so a
+	 * subclass skips that branch and, not being a String, is ignored. Whenever no usable text is
+	 * found, the current value is returned unchanged.
+	 */
+	private static String readString(Object obj, String current) {
+		if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j = (SoapPrimitive) obj;
+			if(j.toString() != null){
+				return j.toString();
+			}
+		}else if (obj!= null && obj instanceof String){
+			return (String)obj;
+		}
+		return current;
 	}
 
 	/**
@@ -146,7 +135,7 @@
 
 
 	public int getPropertyCount() {
-		return 6;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
@@ -154,36 +143,12 @@
 	 * data-contract namespace and typed as a string, including DepartureDate.
 	 */
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		if (index == 0) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "CarrierCode";
-			info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Queue";
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
-		if (index == 1) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "FlightNumber";
-			info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Queue";
-		}
-		if (index == 2) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "OpSuffix";
-			info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Queue";
-		}
-		if (index == 3) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "DepartureDate";
-			info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Queue";
-		}
-		if (index == 4) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "DepartureStation";
-			info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Queue";
-		}
-		if (index == 5) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ArrivalStation";
-			info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Queue";
-		}
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[index];
+		info.namespace = NAMESPACE;
 		
 	}
 
